The launcher screen shows only the app's title and a single "Mining Facilities" button. It gives no hint of what is stored. You cannot tell whether any facilities have been saved, or whether some were never collected, without opening the list and scrolling through it.

The launcher should show a short line under the button. It should say how many facilities are saved and how many have never been collected, and it should be up to date whenever the screen comes back into view. When nothing is saved, it should say so plainly.

Today `onCreate` builds a vertical layout with a title `TextView` and one `Button` that starts `MiningActivity`, and nothing else. The activity never touches the database, even though the `DB` helper lives in the same class. All knowledge of the stored mines sits behind the button. The "never collected" state is already meaningful in the data. `collectMine` is the only place that writes a timestamp into `lastCollected`, and `query` turns a NULL there into "". So a mine that was saved but never collected is easy to recognise.

The summary needs two numbers: the total number of rows in `mines`, and the number of rows whose `lastCollected` is empty. I could get both by calling `mines()` and looping over the list. That builds a full `Mine` object for every row just to count them. `DatabaseUtils.queryNumEntries` counts with a single COUNT query and takes an optional selection. So I add two small methods to `DB`, `countMines` and `countNeverCollected`, next to `mines()` and `mine(int)`. The second uses the selection `lastCollected IS NULL OR lastCollected=''`. A row inserted through `saveMine` with a fresh `Mine` stores "" because the field defaults to "". A row written some other way could hold NULL. Both mean "never collected", which matches how `s()` already treats NULL as "".

On the activity side, `MainActivity` gets its own `DB` instance, created in `onCreate`, plus a `TextView` placed under the button. The text must not be filled only in `onCreate`. The user leaves this screen for `MiningActivity`, adds, collects or deletes mines there, and then presses back. `onCreate` does not run again at that point, but `onResume` does. So the refresh goes in `onResume`, which also runs on first start after `onCreate`. Robolectric's `setup()` drives the activity through resume, so a test built that way sees the filled text. I also close the helper in `onDestroy`, because the activity now owns an open database connection.

The wording has three cases. With zero rows the line reads "No mining facilities saved yet." With one or more, it reads "N mining facility saved" or "N mining facilities saved", using the singular for exactly one. If the never-collected count is above zero, it adds ", M never collected". The line ends with a full stop. When every mine has been collected, the second clause is left out rather than shown as "0 never collected", which would only be noise.

Take a database with three mines, where two have been collected and one still has `lastCollected` equal to "". The launcher currently shows the title and the button and nothing more. With the summary it also shows "3 mining facilities saved, 1 never collected." After the user collects that last mine in `MiningActivity` and comes back, `collectMine` has written a formatted date. The count query no longer matches it, so `onResume` changes the line to "3 mining facilities saved." With an empty table, the line reads "No mining facilities saved yet."

I keep the button text untouched. It stays "Mining Facilities", with the same colour, size and click behaviour. Tests or users who look for that label are unaffected. The summary is a separate view added after the button, so the button's layout parameters do not change either. The new `TextView` uses white text like the button, with padding in the same `dp()` style as the title, so it fits the existing look on `MiningActivity.BG`.

Nothing in the stored format changes. The schema, the database name and version, and the values `saveMine` and `collectMine` write all stay as they are. The new `DB` methods are only reads. `MiningActivity` keeps creating its own `DB` and calling `mines()`, `mine(int)` and the write methods exactly as before. Two helper instances on the same file are fine for SQLite in this single-threaded UI use, because each opens its own connection lazily.

The file's header comment describes the launcher as the app's name and one button. That would become false, so I extend it to mention the summary line. The new `DB` methods get short doc comments in the same style as `mines()` and `mine(int)`. The one for `countNeverCollected` states that both NULL and "" count as never collected.

A test should save a few mines through `DB`, collect some of them, and start `MainActivity` with `setup()`. It should then assert the exact summary text: plural and singular forms, the clause that appears only when something is uncollected, and the empty-table message. It should also check that the text changes after a mine is collected and the activity is paused and resumed. Separately, `countMines` and `countNeverCollected` can be checked directly against a known set of rows, including one whose `lastCollected` was set to a date by `collectMine`.

@@ -1,5 +1,6 @@
 /*
- * The launcher screen: the app's name and one button that opens MiningActivity. It also holds Mine,
+ * The launcher screen: the app's name, one button that opens MiningActivity and a line under it that
+ * counts the saved mines and those never collected, refreshed each time the screen resumes. It also holds Mine,
  * one mining facility whose text fields are never null, and DB, the SQLite store of mines that
  * MiningActivity reads and changes; a NULL read back from the table becomes "".
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -25,12 +27,26 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    DB db; TextView summary;
     @Override public void onCreate(Bundle b){
-        super.onCreate(b);
+        super.onCreate(b); db=new DB(this);
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(8),dp(18),dp(8),dp(42)); root.setBackgroundColor(MiningActivity.BG); setContentView(root);
         TextView title=new TextView(this); title.setText(R.string.app_name); title.setTextSize(28); title.setTextColor(MiningActivity.GOLD); title.setPadding(dp(8),dp(4),dp(8),dp(4)); root.addView(title);
         Button mining=new Button(this); mining.setText("Mining Facilities"); mining.setTextColor(Color.WHITE); mining.setTextSize(15); mining.setBackgroundColor(MiningActivity.BTN); mining.setAllCaps(false);
         mining.setOnClickListener(v->startActivity(new Intent(this,MiningActivity.class))); root.addView(mining,new LinearLayout.LayoutParams(MATCH_PARENT,dp(60)));
+        summary=new TextView(this); summary.setTextColor(Color.WHITE); summary.setTextSize(14); summary.setPadding(dp(8),dp(12),dp(8),dp(4)); root.addView(summary);
+    }
+    @Override protected void onResume(){ super.onResume(); showSummary(); }
+    @Override protected void onDestroy(){ db.close(); super.onDestroy(); }
+    /**
+     * Fills the line under the button with how many mines are saved and how many were never collected.
+     */
+    void showSummary(){
+        int total=db.countMines(), never=db.countNeverCollected();
+        if(total==0){ summary.setText("No mining facilities saved yet."); return; }
+        String text=total+(total==1?" mining facility":" mining facilities")+" saved";
+        if(never>0) text+=", "+never+" never collected";
+        summary.setText(text+".");
     }
     int dp(int v){ return (int)(v*getResources().getDisplayMetrics().density+.5f); }
 
@@ -52,6 +68,14 @@
          * The mine with this id, or null when there is none.
          */
         Mine mine(int id){ ArrayList<Mine> l=query(id); return l.isEmpty()?null:l.get(0); }
+        /**
+         * How many mines are saved.
+         */
+        int countMines(){ return (int)DatabaseUtils.queryNumEntries(getReadableDatabase(),"mines"); }
+        /**
+         * How many saved mines have no lastCollected time yet, whether it is NULL or "".
+         */
+        int countNeverCollected(){ return (int)DatabaseUtils.queryNumEntries(getReadableDatabase(),"mines","lastCollected IS NULL OR lastCollected=''"); }
         ArrayList<Mine> query(Integer id){
             ArrayList<Mine> l=new ArrayList<>();
             try(Cursor c=getReadableDatabase().query("mines",null,id==null?null:"id=?",id==null?null:new String[]{""+id},null,null,"id")){
